The list adapter can only replace its items wholesale. A page that arrives through load-more cannot be appended, so callers have to rebuild the whole list and the adapter redraws every row. Each paging state change, and each new header or footer, also redraws everything just to update one row. That is wasteful, drops item animations, and rebinds rows the user is looking at. The adapter should be able to append a page, remove or refresh a single item, remove headers and footers, and map an adapter position back to an item. Each of these, and each paging state change, should report only the rows it actually touches.

Today the adapter has a single way to change its items: addRefreshData clears mData, copies the new list in and calls notifyDataSetChanged. The class is built around paging. It has onLoadMore, noMore, loadError and finishLoadMore, and a LoadMoreBean that the load-more row shows. Even so, nothing appends a page. A fragment that has just received page two must keep its own copy of all items and hand back the full list, and RecyclerView then throws away every binding and redraws from scratch.

The state methods are just as coarse. setLoadMoreState sets the bean and calls notifyDataSetChanged. addHeader, addFooter and disableLoadMore do the same. Take one header, ten items, no footers and an enabled load-more delegate. getItemCount is 12 and the load-more row sits at position 11. A loadError currently rebinds all twelve rows, although only row 11 can look different. The comment on mHeaders explains the choice: inserting shifts later positions, so a full redraw was the easy way out. But RecyclerView's range notifications exist precisely to describe such shifts.

So I want the adapter to report exact row changes everywhere except a real refresh. addRefreshData keeps notifyDataSetChanged, because a refresh replaces an arbitrary list with another and has no cheaper correct description. Everything else gets a precise notification. The alternative, adding DiffUtil or diffing old and new lists on each refresh, would fit a different adapter. Here the mutations are structurally simple: append at the end of the items, insert at the end of headers or footers, remove one known index. Each one has an obvious exact notification, and computing a diff would only rediscover what we already know.

The hard part is the load-more row, because whether it exists depends on three things: hasLoadMoreRow needs a delegate, mLoadMoreDisabled false and mData non-empty. Any mutation that touches the flag or the item count can make the row appear or disappear as well as change. If the notifications do not match getItemCount before and after, RecyclerView detects an inconsistency. So I centralise this in one private method, updateLoadMore(disabled, state). It records hasLoadMoreRow(), applies the flag and the state together, and records hasLoadMoreRow() again. It then calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at loadMoreRowPosition(), or nothing if the row is absent both times. loadMoreRowPosition is headers plus items plus footers. I also make getItemCount add the row to that same helper, so the count and the position cannot drift apart.

Setting the flag and the state in one call matters for onLoadMore and clearFinishFlag. Today they assign mLoadMoreDisabled = false and then call setLoadMoreState. If setLoadMoreState took its "before" snapshot internally, that snapshot would already include the cleared flag. A disabled adapter with items would then send notifyItemChanged for a row RecyclerView never had, instead of an insertion. Passing the new flag in avoids that ordering trap. setLoadMoreState stays and simply forwards the current flag, so noMore, loadError and finishLoadMore keep their one-line bodies. disableLoadMore becomes updateLoadMore(true, current state), which still leaves the state untouched as its comment promises.

Concretely, with one header and ten items, loadError now gives a single notifyItemChanged(11), and the count stays 12. disableLoadMore then gives notifyItemRemoved(11), and the count becomes 11. A following onLoadMore clears the flag and sets LOADING, and the row comes back through notifyItemInserted(11). With an empty item list, disableLoadMore and clearFinishFlag now report nothing at all, which is right because no visible row changes. Before, they redrew the headers and footers for no reason.

The new append method, addLoadMoreData, does nothing for null or an empty list. Otherwise it takes the "row before" snapshot, notes the start as headers plus current items, captures the count before addAll, and reports notifyItemRangeInserted(start, count). I capture the count first so that passing the adapter's own backing list would still report the right number. If the list was empty before, the load-more row now comes into being, and it is reported as inserted at its new position after the item range. In the running example, appending ten items gives notifyItemRangeInserted(11, 10). The load-more row moves from 11 to 21 on its own, since range inserts shift later rows, and getItemCount becomes 22. The method deliberately leaves the paging state alone. Callers still say finishLoadMore or noMore afterwards, which keeps the existing state machine the single place that decides paging.

removeData(index) takes an index in the item list, not an adapter position, and returns the removed item. It reports notifyItemRemoved(headers + index). If that was the last item, the load-more row goes too, and is reported as removed at the new loadMoreRowPosition(). With one header, one item and the row present, the row was at 2. After the item goes, the helper gives 1, which is exactly where the row has shifted to after the first removal. An out-of-range index throws from List.remove before any notification is sent, so RecyclerView never hears about a change that did not happen.

Item data that changes in place is a typical case, for example a praise toggle. For that, notifyDataItemChanged(index) rebinds the one row at headers plus index. It throws IndexOutOfBoundsException for an index outside the items, so a wrong index fails loudly instead of silently rebinding a header or footer. The reverse mapping, dataIndexOf(adapterPosition), subtracts the header count and returns -1 for headers, footers and the load-more row.

That reverse mapping matters more once redraws become granular. With notifyDataSetChanged everything was rebound on each change, so any position a delegate received at bind time was always fresh. Now addHeader reports one insertion and existing item rows are moved, not rebound. A position captured at bind time, which is probably what ViewHolderDelegate.invoker's position argument is, can therefore be stale after a header is added. Click handlers should resolve the holder's current adapter position through dataIndexOf. This is the behavioural difference callers may notice, and I want the task to own it rather than hide it.

Headers and footers get the same treatment. addHeader reports notifyItemInserted(mHeaders.size() - 1) after the add. addFooter reports the insertion at headers plus items plus footers minus one, which pushes the load-more row down by one on its own. addFooter still returns this, so the override that calls super.addFooter and returns its own type keeps compiling. removeHeader and removeFooter look the element up with indexOf, return false without notifying if it is not there, and otherwise report the single removed position. Removing a header or footer never changes whether the load-more row exists, so nothing else needs reporting.

The comments need mending with the behaviour. The file header no longer says every state method calls notifyDataSetChanged. The mHeaders comment no longer claims every mutator does a full redraw, and instead warns that reported counts must match getItemCount. The comments in onLoadMore and disableLoadMore now describe the row coming back as an inserted row and vanishing as a removed row. The canLoadMore logic, the position walks in getItemViewType and onBindViewHolder, and the holder creation order do not change.

A test should drive the adapter through a recording RecyclerView.AdapterDataObserver and check that each notification sequence, applied to the previous count, yields the new getItemCount. The cases to cover are: appending to an empty list, which should give one range insert and then one row insert; removing the last item; disabling and then re-enabling load-more with and without items; a state change with the row present, which should give only an item change; and addFooter with and without the load-more row. dataIndexOf should return -1 at position 0 with one header, and at the load-more position.

@@ -3,8 +3,9 @@
  * and onBindViewHolder map a position the same way, subtracting each earlier list's size in turn,
  * so both walks must stay in step with getItemCount. The item factory turns row data into a view
  * type, and a view type into a layout and JViewHolder; the delegates only bind. One LoadMoreBean
- * carries the paging state, and each state method sets it and calls notifyDataSetChanged so the
- * load-more row redraws.
+ * carries the paging state. Only a refresh redraws the whole list; appends, removals, new headers
+ * and footers and state changes each report just the rows they touch, and the load-more row is
+ * reported as changed, inserted or removed depending on whether it was there before and after.
  */
 package com.quaveza.chirpnews.commonui.adapter;
 
@@ -42,8 +43,9 @@
     private final ViewHolderDelegate<F> mFootViewHolderDelegate;
 
     /**
-     * Row order is these lists concatenated; adding to any of them shifts all later positions,
-     * which is why each mutator does a full notifyDataSetChanged.
+     * Row order is these lists concatenated; adding to any of them shifts all later positions.
+     * Every mutator but addRefreshData reports the exact rows it moves, so the counts it reports
+     * must match getItemCount before and after, or RecyclerView sees an inconsistent list.
      */
     private final List<H> mHeaders = new ArrayList<>();
     private final List<F> mFooters = new ArrayList<>();
@@ -79,15 +81,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items after the existing ones (null or empty does nothing). Only the new
+     * rows are reported, so rows already on screen keep their state; the load-more row appears
+     * if these are the first items. The paging state is left to finishLoadMore or noMore.
+     */
+    public void addLoadMoreData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hadRow = hasLoadMoreRow();
+        int start = mHeaders.size() + mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+        if (!hadRow && hasLoadMoreRow()) {
+            notifyItemInserted(loadMoreRowPosition());
+        }
+    }
+
+    /**
+     * Removes the item at the given index in the item list, not the adapter position, and returns
+     * it. The load-more row goes with the last item.
+     */
+    public T removeData(int index) {
+        boolean hadRow = hasLoadMoreRow();
+        T removed = mData.remove(index);
+        notifyItemRemoved(mHeaders.size() + index);
+        if (hadRow && !hasLoadMoreRow()) {
+            notifyItemRemoved(loadMoreRowPosition());
+        }
+        return removed;
+    }
+
+    /** Rebinds the item at the given index in the item list after its data changed in place. */
+    public void notifyDataItemChanged(int index) {
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mData.size());
+        }
+        notifyItemChanged(mHeaders.size() + index);
+    }
+
+    /**
+     * Maps an adapter position back to an index in the item list, or -1 if the position is a
+     * header, a footer or the load-more row. Positions given at bind time can be stale once rows
+     * are inserted before them, so click handlers should pass the holder's current position.
+     */
+    public int dataIndexOf(int adapterPosition) {
+        int index = adapterPosition - mHeaders.size();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
     public void addHeader(H header) {
         mHeaders.add(header);
-        notifyDataSetChanged();
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /** Removes the first equal header; false if there is none. */
+    public boolean removeHeader(H header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public JMultiTypeHFLAdapter<H, F, T> addFooter(F footer) {
         mFooters.add(footer);
-        notifyDataSetChanged();
+        notifyItemInserted(mHeaders.size() + mData.size() + mFooters.size() - 1);
         return this;
+    }
+
+    /** Removes the first equal footer; false if there is none. */
+    public boolean removeFooter(F footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        notifyItemRemoved(mHeaders.size() + mData.size() + index);
+        return true;
     }
 
     /** True unless a page is loading, the last page came or load-more is disabled. */
@@ -100,10 +175,9 @@
     }
 
     public void onLoadMore() {
-        // Clearing the flag first means starting a load on a disabled adapter can bring the
-        // load-more row back.
-        mLoadMoreDisabled = false;
-        setLoadMoreState(LoadMoreBean.LoadingMoreState.LOADING);
+        // Clearing the flag together with the state means starting a load on a disabled adapter
+        // can bring the load-more row back, reported as an inserted row.
+        updateLoadMore(false, LoadMoreBean.LoadingMoreState.LOADING);
     }
 
     public void noMore() {
@@ -121,20 +195,41 @@
 
     public void disableLoadMore() {
         // Leaves the state untouched; the row vanishes only because hasLoadMoreRow reads this
-        // flag, so getItemCount drops by one.
-        mLoadMoreDisabled = true;
-        notifyDataSetChanged();
+        // flag, so getItemCount drops by one and the row is reported as removed.
+        updateLoadMore(true, mLoadMoreBean.getState());
     }
 
     /** Back to the first state after a refresh: load-more allowed again. */
     public void clearFinishFlag() {
-        mLoadMoreDisabled = false;
-        setLoadMoreState(LoadMoreBean.LoadingMoreState.NONE);
+        updateLoadMore(false, LoadMoreBean.LoadingMoreState.NONE);
     }
 
     private void setLoadMoreState(LoadMoreBean.LoadingMoreState state) {
+        updateLoadMore(mLoadMoreDisabled, state);
+    }
+
+    /**
+     * Sets the flag and state together and reports the load-more row as changed, inserted or
+     * removed by comparing whether it is there before and after.
+     */
+    private void updateLoadMore(boolean disabled, LoadMoreBean.LoadingMoreState state) {
+        boolean hadRow = hasLoadMoreRow();
+        mLoadMoreDisabled = disabled;
         mLoadMoreBean.setState(state);
-        notifyDataSetChanged();
+        boolean hasRow = hasLoadMoreRow();
+        int position = loadMoreRowPosition();
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Position the load-more row has when it is there: right after the last footer. */
+    private int loadMoreRowPosition() {
+        return mHeaders.size() + mData.size() + mFooters.size();
     }
 
     private boolean hasLoadMoreRow() {
@@ -147,7 +242,7 @@
     public int getItemCount() {
         // Example: 1 header, 10 items, no footers, a load-more delegate and load-more enabled give
         // 12 rows.
-        return mHeaders.size() + mData.size() + mFooters.size() + (hasLoadMoreRow() ? 1 : 0);
+        return loadMoreRowPosition() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
